Even with debug turned off, the request interceptor still serializes every non-form POST or PUT body into memory and decodes it as text, then throws the result away. File uploads are read twice and buffered whole in release builds. Inspecting request bodies for the log should only happen while debug is on.

The interceptor builds the final request and then, for POST and PUT, prepares text for the debug log. For a non-form body it creates a fresh `Buffer`, calls `newRequest.body().writeTo(requestBuffer)` and then `readUtf8()`. Only the `Log.e` call inside that branch is guarded by `if (debug)`. The form branch is similar: it copies every field into a `JSONObject`, and only the log line checks the flag. When `App` has called `setDebug(false)`, the log output disappears, but the body is still fully serialized and decoded on every request.

For JSON bodies this is wasted work. For multipart uploads it is worse. The file content is read once into the buffer, turned into a String that may be large and mostly garbage, and then read again when `chain.proceed` sends the request. An upload's whole payload ends up in memory for nothing. A body whose `writeTo` fails also fails inside the interceptor, even though its only purpose is logging. Because `debug` is read on each request, checking it before touching the body is enough to stop this.

I make the non-form branch `else if (debug && newRequest.body() != null)`. The buffer, `writeTo`, `readUtf8` and the log then all run only in debug mode, and the now redundant inner `if (debug)` goes away. In the form branch, the field-copy loop becomes conditional on `debug && body != null`. Its log line already checks the flag. I considered putting one early `return chain.proceed(newRequest)` near the top when debug is off. That would need the GET log and the existing guards reworked for no extra benefit, so I keep the change inside the two body-reading spots. The comment on the buffer is updated so it no longer implies the copy always happens.

Take a POST carrying a 5 MB multipart file with debug off. Today the interceptor writes all 5 MB into a `Buffer`, decodes it to a String, discards it, and then sends the body. With the change, the body is untouched until `chain.proceed`. With debug on, the same request logs exactly what it logs today. A POST with no body, and any GET, behaves as before in both modes. A test should assert that with debug off, a body's `writeTo` is called exactly once, by the network layer.

@@ -183,7 +183,7 @@
                         if ("POST".equals(method) || "PUT".equals(method)) {
                             if (newRequest.body() instanceof FormBody) {
                                 FormBody body = (FormBody) newRequest.body();
-                                if (body != null) {
+                                if (debug && body != null) {
                                     for (int i = 0; i < body.size(); i++) {
                                         try {
                                             jsonObject.put(body.name(i), body.encodedValue(i));
@@ -195,18 +195,14 @@
                                 if (debug) {
                                     Log.e("kzg", "request:" + String.format("发送请求 %s on %s  %nRequestParams:%s%nMethod:%s", newRequest.url(), chain.connection(), jsonObject.toString(), newRequest.method()));
                                 }
-                            } else {
+                            } else if (debug && newRequest.body() != null) {
                                 // Non-form bodies are serialized into this separate buffer and
-                                // read as UTF-8 for the log, while chain.proceed still sends the
-                                // body itself.
+                                // read as UTF-8 for the log only while debug is on; otherwise the
+                                // body is left untouched until chain.proceed sends it.
                                 Buffer requestBuffer = new Buffer();
-                                if (newRequest.body() != null) {
-                                    newRequest.body().writeTo(requestBuffer);
-                                    String params = requestBuffer.readUtf8();
-                                    if (debug) {
-                                        Log.e("kzg", "request:" + String.format("发送请求 %s on %s  %nRequestParams:%s%nMethod:%s", newRequest.url(), chain.connection(), params, newRequest.method()));
-                                    }
-                                }
+                                newRequest.body().writeTo(requestBuffer);
+                                String params = requestBuffer.readUtf8();
+                                Log.e("kzg", "request:" + String.format("发送请求 %s on %s  %nRequestParams:%s%nMethod:%s", newRequest.url(), chain.connection(), params, newRequest.method()));
                             }
                         } else {
                             if (debug) {
